When the park home page reply is valid JSON but breaks part way through parsing, for example a missing key or a catalog array shorter than its count, the parser keeps a half-filled result. Callers then see counts that do not match the arrays, or null arrays behind a non-zero count. A failed parse should leave the header and both lists exactly as they were before that reply.

parseResponse replaces header as its first step. When result is 0, it also replaces catalogs and recommends with fresh objects before reading anything into them. Both counts are read next, and only then are the arrays allocated and filled. Any JSONException is caught, printed and swallowed, so whatever was assigned up to that point stays in the fields. Take a reply with result 0, catalog_count 2 and recommend_count 1 whose catalog array holds only one entry. getJSONObject(1) throws. Today getCatalogCount returns 2, getCatalogIds holds the first id and a 0, getCatalogTitles holds a title and a null, and getRecommendCount returns 1 while getRecommendIds is null. If recommend_count itself is missing, catalogs.count is already set but its arrays are never allocated. A caller that loops to the count over those arrays then hits null.

One option is to parse into local objects and assign the fields only at the end. That means renaming every reference in both loops, which is a large rewrite of working lines. I will instead remember header, catalogs and recommends on entry, before the try, and put all three back in the catch. The result is the same: a reply is either taken whole or not at all. fetchIndex already leaves all three untouched for an empty body and for network failures, and a broken body should behave the same way. Restoring header matters too. Otherwise a header with result 0 would sit next to stale lists from an older reply.

After the change, the broken reply above leaves getCatalogCount, getRecommendCount and every array getter as they were before the call. On a first fetch that means 0 and null. After an earlier good reply it means that reply's data, consistent with its own counts. Replies that parse cleanly behave exactly as before. That includes result 5, which still builds a fresh header with errorCode and errorMsg, and other non-zero results, which still keep the old lists. The method's doc comment, which says parsing simply stops at the failure point, needs updating. A test should feed a reply whose catalog array is shorter than catalog_count and check that the getters still return what they returned before that reply.

@@ -48,9 +48,14 @@
 
 	/**
 	 * Reads result and method_id first, then the fields for that result. A missing key or wrong
-	 * type throws JSONException, which is printed and stops parsing at that point.
+	 * type throws JSONException, which is printed and puts the header and both lists back to
+	 * what they were before this reply, so a half-read reply is never kept.
 	 */
 	private void parseResponse(String json) {
+		// State before this reply, restored if parsing fails part way.
+		ParkResponseHeader previousHeader = header;
+		ParkCatalogs previousCatalogs = catalogs;
+		ParkCatalogs previousRecommends = recommends;
 		try {
 			// A fresh header each time, so errorCode and errorMsg stay 0 and null unless this
 			// reply has result 5.
@@ -106,6 +111,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that fails part way would leave counts that do not match the arrays, so
+			// keep the last fully parsed state instead.
+			header = previousHeader;
+			catalogs = previousCatalogs;
+			recommends = previousRecommends;
 		}
 	}
 
